Seeding a new service instance picks any existing path as the seed archive, even a directory. A stray directory named like the bootstrap BAR blocks the fallback to the empty application BAR. A directory passed as the bar option fails with an unclear exception instead of the usual "not found" error.

Right now `findSeedBar` accepts a default candidate as soon as `candidate.exists()` is true. `performInitialImport` rejects an explicit bar option only when `path.exists()` is false. `exists()` is also true for directories and other non-regular files, so such a path counts as a usable archive. It is then handed to `importBAR`, which probably cannot read it as a BAR. The failure probably comes back as an `IOException` that is wrapped by `ServiceLCMException.unknownException`. The bootstrap BAR is also picked even when it is not a readable file, so the fallback to the empty application BAR never runs.

The fix is to require a regular file in every place where the code decides whether a seed archive is usable. That means `isFile()` for both default candidates and for the explicit-option check. I prefer this to catching the failure later around `importBAR`. By then the fallback chance is gone, and the error can no longer be told apart from a real I/O problem during import. Using `isFile()` in both methods keeps them consistent. This matters because the comment in `performInitialImport` relies on default candidates having already passed the same test that it applies.

Two comments describe the old existence-only behaviour. One sits in `findSeedBar` and says a missing option path is reported as OBI-LCM-00006. The other sits in `performInitialImport` and says only an explicit option can arrive here missing. Both have to describe the regular-file rule instead. The error code and message argument stay the same. Only the set of paths that trigger the error grows. The caller in the pod code still calls `performInitialImport` the same way. The warning and the `null` return when no default exists are unchanged.

Example: the bootstrap.bar path is a directory and the empty application BAR is a real file. Today the directory is returned and the import fails as an unknown exception. Afterwards the empty BAR is returned and imported. Second example: the bar option names a directory such as /tmp/seed. Today it passes the check and the import fails. Afterwards OBI-LCM-00006 is thrown with /tmp/seed as the argument. Tests should pin both cases, and also a normal BAR file that is still imported.

@@ -54,9 +54,10 @@
       // import.
       if (path != null)
       {
-         // Only an explicit bar option can arrive here missing, because the default candidates are
-         // returned only after exists() succeeds.
-         if (!path.exists())
+         // Only an explicit bar option can arrive here without being a regular file, because the
+         // default candidates are returned only after isFile() succeeds. A directory or other
+         // non-file path is rejected here rather than failing later inside importBAR.
+         if (!path.isFile())
          {
             throw new ServiceLCMException("OBI-LCM-00006", path.getAbsolutePath());
          }
@@ -86,19 +87,21 @@
       // check for bar option passed
       if (creationOptions.getBar() != null)
       {
-         // The option path is returned without an existence check; performInitialImport reports a
-         // missing file as OBI-LCM-00006.
+         // The option path is returned without a file check; performInitialImport reports a
+         // missing file or a non-file path as OBI-LCM-00006.
          return new File(creationOptions.getBar());
       }
 
+      // Default candidates must be regular files; a directory with the same name is skipped so
+      // that the next candidate is still tried.
       File candidate = new File(Oracleshiphome, "bi/modules/oracle.biee.application.bootstrap/bootstrap.bar");
-      if (candidate.exists())
+      if (candidate.isFile())
       {
          return candidate;
       }
 
       candidate = new File(Oracleshiphome, "bi/bifoundation/admin/provisioning/oracle.bi.application.empty.bar");
-      if (candidate.exists())
+      if (candidate.isFile())
       {
          return candidate;
       }
